When several replies are posted to comments before the affected rows are drawn again, only the most recent one ever appears; the earlier ones vanish silently. Every reply passed to setChildComment should show up once under its own comment, in the order given. Passing a reply that is still waiting should move it rather than show it twice, and passing null should discard all waiting replies. The first reply to a comment with no replies yet must also be visible at once, because today its reply area stays hidden. Comments without any reply list should consistently hide that area, whichever row was drawn there before.

The adapter holds exactly one reply in transit. setChildComment writes the reply into commentChildBean and the row into index, and nothing is shown until a ViewHolder is bound whose position equals index. Only then does prepareData pass the reply to the child adapter and set commentChildBean back to null. Between those two moments the pair of fields is the only record the adapter has, and any further call to setChildComment overwrites it without a trace.

Take two calls, setChildComment(a, 2) followed by setChildComment(b, 5), with no bind in between. Under the present code commentChildBean is b and index is 5. When row 2 is bound, the comparison of 2 with 5 is false, so a never reaches it, and when row 5 is bound, b is handed over. Two calls for the same row fare no better: a and b both aimed at row 2 leave only b. Nothing is thrown, so the user just sees a missing reply.

This does not need two very quick calls. A reply aimed at a row that is scrolled off the screen has to wait until that row is bound, which can be a long time in a RecyclerView. Any reply to another comment during that wait displaces it. So the single slot is the root cause, and triggering a refresh inside setChildComment would not cure it, because a refresh still does not bind rows that are off the screen.

There is a second weakness in the same path. prepareData decides whether rv_childlist is shown before it looks at the pending reply. For a comment whose getSecondCommend has size 0, the list is set to GONE, and the reply is then added to an adapter attached to a hidden view. The first reply to a comment is therefore swallowed visually until some later bind, and even that only helps if the child adapter puts the reply into the comment's own list, which it probably does.

The same visibility code skips a null reply list entirely. A recycled view then keeps whatever the previous row left behind: VISIBLE if that row had replies, GONE if it had none. It makes the look of a row depend on scrolling history, and since I am moving this decision anyway, I want it to set a definite value on every bind.

For the waiting replies I choose a SparseArray from row position to a list of CommentChildBean, named pendingReplies. The position is what callers already pass and what the holder already compares with, so the meaning of the public method's second argument does not change. A flat queue of replies with positions would also work, but each bind would have to search it, whereas here the lookup for a row is direct. The inner lists keep the order of arrival, which is the order a reader expects in a thread.

Keying by the comment object instead of the position is tempting, since positions can drift. But the adapter would have to translate a position to a comment at the moment of the call, and the base class may count head rows in position; I would have to check that first. The present code matches by position, so I keep that and take on no new assumption. If the list is replaced while replies wait, they still go to the position they were given, which is also what index does today.

With the example above, the new structure holds row 2 with a and row 5 with b. Binding row 2 takes its list out of the array and hands over a; binding row 5 does the same for b, in whichever order the rows appear. For two replies to row 2, the list is a then b, and both go to addTheReplyData in that order. Taking the list out as it is read preserves the rule that each reply is handed over only once, so a rebind of row 2 finds nothing waiting.

Moving from a slot to a queue brings one danger that the slot never had. Today a caller can pass the same reply object twice before a bind and it still appears once, because the second write replaces the first. A naive queue would show it twice. So before queueing I drop any waiting entry that is the same object, wherever it waits. Passing a to row 2 and then to row 4 leaves it only at row 4, which matches what the slot does for that sequence.

I compare by reference there and not with equals. Two people, or one person twice, can legitimately write replies with the same text, and I do not know how CommentChildBean defines equality, so equals might merge distinct replies. The backward loops over both the array and each list keep the indices valid while entries go away, and a list that becomes empty is taken out of the array, so an entry in pendingReplies always means at least one waiting reply.

Null needs its own decision. Passing null today puts null in commentChildBean, which cancels the waiting reply, because prepareData checks for it. With several replies waiting, the closest equivalent is to cancel them all, so null clears the array and returns. Queueing null would be worse: it would end up in addTheReplyData, which never receives null from this class at present. The doc comment has to state this, as well as the move behaviour.

In the holder, I put the handover in its own method that reports whether it added anything. It keeps the existing sequence: setChildComment with the comment's list first, then addTheReplyData, all before setAdapter. The visibility decision then comes after it: VISIBLE if a reply was just handed over or if getSecondCommend is non-null and has a size above 0, otherwise GONE. An empty list with a reply waiting at row 3 now gives VISIBLE on that very bind, where the present order gives GONE.

I do not rely on the size alone because I do not know for certain that the child adapter adds to the list it is given. One case I leave as it is: when a reply waits for a comment whose reply list is null, the child adapter still receives null first, as it does now, and whether it copes with that remains to be checked in that class. Creating a list here would not attach it to the comment, so the reply could be gone again at the next bind.

The detail screen creates the adapter with its no-argument constructor and passes its result to setComment, and neither call is affected. A test should pin down that replies for rows 2 and 5 both arrive, that two for one row keep their order, that a second bind adds nothing, that the same object queued twice arrives once at the later position, and that null empties the queue. For visibility it should cover an empty list with and without a waiting reply, and a null list on a view that previously showed replies. The class comment describes the two old fields, so it has to change with them.

@@ -1,16 +1,17 @@
 /*
  * Supplies comment rows to a RecyclerView, where each row shows an avatar, nickname, day and text.
  * Below these, each row has a nested list of second-level replies driven by its own
- * CommentChildAdapter. The adapter-wide fields commentChildBean and index are read by every
- * ViewHolder during prepareData, and they link a reply passed in through setChildComment to one
- * row. addComment appends to the list given to setComment, so setComment must come first, because
- * data is null until then.
+ * CommentChildAdapter. Replies passed in through setChildComment wait in the adapter-wide
+ * pendingReplies, grouped by row position, and each ViewHolder takes the ones for its own row
+ * during prepareData. addComment appends to the list given to setComment, so setComment must come
+ * first, because data is null until then.
  */
 package com.elsanix.thousandnight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +32,17 @@
 import com.elsanix.thousandnight.views.MyRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Squarecommentadapter<T extends CommentBean> extends BaseRecyclerAdapter<T> {
     List<CommentBean> data;
-    CommentChildBean commentChildBean;
-    int index;
+    /**
+     * Replies that wait for their row to be bound, keyed by row position. Each list is in the
+     * order in which the replies were passed in, and no empty list is kept.
+     */
+    private final SparseArray<List<CommentChildBean>> pendingReplies = new SparseArray<>();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -54,11 +59,51 @@
 
     /**
      * The reply is handed to the CommentChildAdapter.addTheReplyData of the row at position, the
-     * next time that row is bound, and only once.
+     * next time that row is bound, and only once. Several replies can wait at the same time, for
+     * one row or for different rows, and those for one row are handed over in the order of the
+     * calls. Passing a reply that still waits moves it to the given position. Passing null drops
+     * every reply that still waits.
      */
     public void setChildComment(CommentChildBean childComment,int position) {
-        this.commentChildBean = childComment;
-        index = position;
+        if(childComment==null){
+            pendingReplies.clear();
+            return;
+        }
+        dropPendingReply(childComment);
+        List<CommentChildBean> replies = pendingReplies.get(position);
+        if(replies==null){
+            replies = new ArrayList<>();
+            pendingReplies.put(position,replies);
+        }
+        replies.add(childComment);
+    }
+
+    /**
+     * Replies are compared by reference, because two different replies may have the same content.
+     */
+    private void dropPendingReply(CommentChildBean childComment) {
+        // Both loops run backwards so that a removal does not shift the entries still to visit.
+        for(int i=pendingReplies.size()-1;i>=0;i--){
+            List<CommentChildBean> replies = pendingReplies.valueAt(i);
+            for(int j=replies.size()-1;j>=0;j--){
+                if(replies.get(j)==childComment){
+                    replies.remove(j);
+                }
+            }
+            if(replies.isEmpty()){
+                pendingReplies.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the replies that wait for the row at position, or null if there are none. They no
+     * longer wait afterwards, so the next bind of that row does not get them again.
+     */
+    private List<CommentChildBean> takePendingReplies(int position) {
+        List<CommentChildBean> replies = pendingReplies.get(position);
+        pendingReplies.remove(position);
+        return replies;
     }
 
     /**
@@ -127,15 +172,6 @@
                     return false;
                 }
             };
-           // A null reply list leaves the visibility as it was set at the last bind of this
-           // recycled view.
-           if(bean.getSecondCommend()!=null){
-               if(bean.getSecondCommend().size()==0){
-                   rv_childlist.setVisibility(View.GONE);
-               }else {
-                   rv_childlist.setVisibility(View.VISIBLE);
-               }
-           }
 
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_childlist.setLayoutManager(linearLayoutManager);
@@ -144,15 +180,32 @@
             commentChildAdapter = new CommentChildAdapter();
             commentChildAdapter.setActivity(getActivity());
             commentChildAdapter.setList(bean.getSecondCommend());
+            boolean replyAdded = handOverPendingReplies();
+            // The visibility is decided after the handover, so the first reply to a comment shows
+            // at once. It is set on every bind, so nothing is left over from a recycled view.
+            boolean hasReplies = replyAdded
+                    || (bean.getSecondCommend()!=null && bean.getSecondCommend().size()>0);
+            rv_childlist.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            // The adapter is attached last, once its list and any pending replies are in place.
+            rv_childlist.setAdapter(commentChildAdapter);
+        }
+
+        /**
+         * Gives the replies that wait for this row to its child adapter, and returns whether there
+         * were any.
+         */
+        private boolean handOverPendingReplies() {
+            List<CommentChildBean> replies = takePendingReplies(position);
+            if(replies==null){
+                return false;
+            }
             // The child adapter gets the reply list through setChildComment before
-            // addTheReplyData, and both calls happen before setAdapter at the end of this method.
-            if(commentChildBean!=null && position==index){
-                commentChildAdapter.setChildComment(bean.getSecondCommend());
-                commentChildAdapter.addTheReplyData(commentChildBean,index);
-                commentChildBean=null;
-            }
-            // The adapter is attached last, once its list and any pending reply are in place.
-            rv_childlist.setAdapter(commentChildAdapter);
+            // addTheReplyData.
+            commentChildAdapter.setChildComment(bean.getSecondCommend());
+            for(CommentChildBean reply : replies){
+                commentChildAdapter.addTheReplyData(reply,position);
+            }
+            return true;
         }
     }
 }
